The side-menu tests only cover one happy path: a two-row menu, a single tap on the second row, and a tap made just before the app stops. Two things stay unchecked. Nothing shows that the drawer still works once a video is playing, so a second tap could leave the old video on screen. Nothing covers a server that returns no rows. The stop-and-resume case also only checks that some video appears, not that it is the tapped row's video or that the drawer is shut. These gaps should be covered so regressions in the drawer flow are caught.

The file drives main's drawer against the in-test server. The first test stores a session code, answers "sidemenu" with two rows and opens the drawer. It checks the row texts and the posted body "session_code=PHARMA-2026&". It taps row 1, "Tablets", and checks that all_courses is still in the main frame at 200 ms and video_view is there at 250 ms. Last it checks that the player got "http://videos.example/211.mp4" and that the drawer is closed. The second test taps row 0 and stops the activity for the 250 ms. After restart and resume it only asserts that the main frame holds a video_view.

That leaves three gaps. First, every test taps exactly once, starting from the course list. No test reopens the drawer while video_view is already in the main frame. If the app only switched away from all_courses, or ignored taps while a video was up, the current tests would all still pass. Second, no test answers "sidemenu" with an empty array. The drawer could crash on it, or switch the main frame anyway, and nothing would notice. Third, the resume test asserts the fragment type but not the url. A deferred switch that lost its argument would still put a video_view on screen and pass.

I want to cover these with new cases and one sharper check, without changing what the existing assertions check. The first new test answers with the same two rows and taps row 0. After 250 ms it expects 101.mp4. Then it reopens the drawer on the same DrawerLayout and checks that the two rows are still listed. It taps row 1, idles another 250 ms, and expects video_view with 211.mp4 and the drawer closed again. With the current code this path is simply never run. With the new case, a second tap that left 101.mp4 playing fails on the url check. A tap that never closed the drawer fails on the drawer check.

The second new test stores the same session code and answers "[]". It expects rows to yield an empty list and the body still to be "session_code=PHARMA-2026&". After idling 250 ms, the same delay a tap would need, it expects all_courses to remain in the main frame. Probably rows returns whatever the list holds once the request has been served, as it does for the populated cases. That should still be confirmed when running it against an empty answer. I store the session code explicitly here instead of relying on state left by an earlier test, so the body check does not depend on test order.

For the resume test I add two checks after the existing assertion. The player must hold "http://videos.example/101.mp4", the only row in that menu. The drawer must report closed once settled. The existing instanceof assertion stays as it is.

Reading the player's url now happens in three places. I pull the findViewById and the shadowOf(...).getVideoURIString() call into a small private helper, playedUrl, and use it in the first test too. I could have kept the VideoView local in each test, as the first test does now. But then three tests would repeat the same two lines, and the helper makes each url check read as one statement. In the first test the assertion keeps the same expected value, "http://videos.example/211.mp4". Only the lookup moves into the helper.

I keep timing on the main looper's idleFor and reuse the 250 ms the first test establishes. The new tests do not repeat the 200 ms check; that boundary is already pinned once. For the second tap I reuse the DrawerLayout local rather than looking it up again, because the drawer lives in the activity layout, not in the swapped fragment. The VideoView, by contrast, is looked up fresh each time through the helper. After the second switch the old player belongs to a replaced fragment, and reading it would give the stale url.

The empty-list test needs Collections.emptyList(), so java.util.Collections joins the imports. Comparing it with the list rows returns is plain List equality, so the concrete list type does not matter. Everything else the new lines call is already used in this file the same way: answers.put, ok, video, startMain, rows, tapRow, shown, requests.get and drawerOpenOnceSettled.

Finally, the header comment lists what the file covers. I extend it to mention that the drawer keeps working over a playing video, that a second tap swaps the video, that an empty menu leaves the course list in place, and that the video shown after resume is the tapped row's.

@@ -1,9 +1,11 @@
 /*
  * Tests the side menu in main's drawer against the in-test server. Its rows come from the
  * "sidemenu" endpoint, posted with the stored session code. Tapping a row closes the drawer and,
- * after a short delay, puts video_view with that row's url in the main frame. A tap made just
- * before the activity stops still leads to the video once it resumes. Time moves through the main
- * looper's idleFor, so the delays are measured on Robolectric's clock.
+ * after a short delay, puts video_view with that row's url in the main frame. The drawer keeps
+ * working over a playing video, and a second tap swaps in the new row's video. An empty menu lists
+ * nothing and leaves the course list in place. A tap made just before the activity stops still
+ * leads to that row's video once it resumes. Time moves through the main looper's idleFor, so the
+ * delays are measured on Robolectric's clock.
  */
 package com.vellania.pharma;
 
@@ -27,6 +29,7 @@
 
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Collections;
 
 /** The side menu in main's drawer. */
 public class SideMenuTest extends ServerTest {
@@ -53,9 +56,44 @@
         assertTrue(shown(activity, R.id.main_frame) instanceof all_courses);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
         assertTrue(shown(activity, R.id.main_frame) instanceof video_view);
-        VideoView player = activity.findViewById(R.id.video_view);
-        assertEquals("http://videos.example/211.mp4", shadowOf(player).getVideoURIString());
+        assertEquals("http://videos.example/211.mp4", playedUrl(activity));
         assertFalse(drawerOpenOnceSettled(drawer));
+    }
+
+    @Test
+    public void aSecondTapReplacesThePlayingVideoWithTheNewRow() {
+        answers.put("sidemenu", ok("[" + video(101, "What is a drug", "http://videos.example/101.mp4") + ", "
+                + video(211, "Tablets", "http://videos.example/211.mp4") + "]"));
+        main activity = startMain();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        drawer.openDrawer(GravityCompat.START, false);
+        rows(activity, R.id.side_menu_frame, R.id.txt_side_item_description);
+        tapRow(activity, R.id.side_menu_frame, 0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertEquals("http://videos.example/101.mp4", playedUrl(activity));
+
+        // The drawer stays usable over the player: reopening it and tapping the other row swaps the
+        // video rather than leaving the first one playing.
+        drawer.openDrawer(GravityCompat.START, false);
+        assertEquals(Arrays.asList("What is a drug", "Tablets"), rows(activity, R.id.side_menu_frame, R.id.txt_side_item_description));
+        tapRow(activity, R.id.side_menu_frame, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(shown(activity, R.id.main_frame) instanceof video_view);
+        assertEquals("http://videos.example/211.mp4", playedUrl(activity));
+        assertFalse(drawerOpenOnceSettled(drawer));
+    }
+
+    @Test
+    public void anEmptySideMenuListsNothingAndKeepsTheCourseList() {
+        Utility.getInstance().setDataByKey(RuntimeEnvironment.getApplication(), "session_code", "PHARMA-2026");
+        answers.put("sidemenu", ok("[]"));
+        main activity = startMain();
+        ((DrawerLayout) activity.findViewById(R.id.drawer_layout)).openDrawer(GravityCompat.START, false);
+        assertEquals(Collections.emptyList(), rows(activity, R.id.side_menu_frame, R.id.txt_side_item_description));
+        assertEquals("session_code=PHARMA-2026&", requests.get("sidemenu"));
+        // With nothing to tap, the delay a tap would need passes without the main frame changing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
+        assertTrue(shown(activity, R.id.main_frame) instanceof all_courses);
     }
 
     @Test
@@ -71,5 +109,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(250));
         controller.restart().resume();
         assertTrue(shown(activity, R.id.main_frame) instanceof video_view);
+        // Resuming must show the video of the row that was tapped, with the drawer already shut.
+        assertEquals("http://videos.example/101.mp4", playedUrl(activity));
+        assertFalse(drawerOpenOnceSettled((DrawerLayout) activity.findViewById(R.id.drawer_layout)));
+    }
+
+    /** The url handed to the player that video_view currently shows in the main frame. */
+    private static String playedUrl(main activity) {
+        VideoView player = activity.findViewById(R.id.video_view);
+        return shadowOf(player).getVideoURIString();
     }
 }
